The sale tests' helpers fail badly on bad input. An odd number of arguments to the date picker helper or the product-list helper throws an index error. A row number past the end of the product list gives a null row, which then throws a NullPointerException inside the helper. A sale that is never saved lets `sell()` hand back an older sale's id without any failure. Renaming fields quietly changes only the first one when there are several. Each of these should fail at once, with a message that says what went wrong, so a broken test points at its real cause.

The helpers in this test class trust their arguments and the screen they drive. `pick` and `productList` take name/value pairs as varargs and index `i + 1` in a loop that steps by two. The comment on `pick` even says that an odd count would index past the end. When that happens the test dies with an ArrayIndexOutOfBoundsException thrown from the helper. The message names neither the call nor the number of arguments, so it tells the reader nothing about the mistake.

`row` finds the first TouchEndView, casts it to ViewGroup and returns `getChildAt(i)`. Android's `getChildAt` returns null for an index outside the children rather than throwing. So `listRow(products, 2, ...)` on a screen with two rows hands a null row to `row.findViewById`, and the failure is a NullPointerException one call later. The comment in `productList` already warns that every row a pair needs must exist. Nothing enforces that. I want `row` to check the index against `getChildCount()` and fail with the index and the row count. I also want a clear error, not a ClassCastException, if the view named TouchEndView is not a ViewGroup.

`pick` casts whatever `dialog().findViewById` returns to MyCustomEditText. A wrong id gives null, and then `setText` fails with an NPE. A view of another type gives a ClassCastException. I check the length for evenness up front and throw IllegalArgumentException, since that is a misuse of the helper rather than an app failure. I then check each looked-up view with `instanceof` before the cast, so a missing date or time part is reported by its id. `productList` gets the same evenness check. I leave an empty argument list legal, because zero pairs is even and opening and saving an empty list is a plausible thing for a test to want.

`sell` is the weakest spot. After tapping fab and going back, it takes the newest live sale by id and calls that the one just saved. If the save was refused, that query still succeeds. The refusal could come from a confirmation dialog, like the no-inventory or minesValue questions that `saleRules` shows can appear. In that case it returns some earlier sale, or an empty result on a fresh database, and a later assertion fails somewhere unrelated. I count the live rows of customer_buy before opening the form and again after `back()`. Then I assert the count rose by exactly one, with a message naming the customer. I use JUnit's `assertEquals(String, long, long)`, which the existing static import already covers. The returned id still comes from the same query, so callers get the same value as today whenever the sale really saved.

I considered having `sell` look up the id by customer and buy amount instead. But the buy amount depends on product prices the helper does not know, and the existing query is what the callers rely on. A before/after count adds the guard without changing what is returned.

`renameField` types into the first `edt` under `lytAll` and says in a comment that the form must therefore have a single custom field. With two custom fields it would silently rename only one. The assertions that follow read the last column of the table, so they could then compare against the wrong label. I count the views with id `edt` under `lytAll` using the same `all(...)` walk that `row` uses, and assert there is exactly one. This probably matches how the label screen lays out one text box per custom field. The only current caller adds exactly one field per form before renaming, so it passes.

Take some examples. `pick(R.id.year, "1403", R.id.mounth)` currently throws ArrayIndexOutOfBoundsException: 3. With the guard it throws IllegalArgumentException saying "id and value pairs expected, got 3 arguments". `listRow(products, 2, "چای", "1")` on a two-row list now throws a NullPointerException from `row.findViewById`. With the guard it fails with "no product row 2, the list has 2 rows". `sell("بهار", "", "چای", "3")` on a working form goes from 0 to 1 live sales and returns the same id as before.

Every existing test still passes under these checks. `recordSale` passes three pairs to `pick` and two, and touches rows 0 and 1. `productList` is always called with whole pairs. `sell` is called in two tests where the pay is empty and stock covers the count, so no dialog stops the save.

The comments that the new checks make false must change. The `pick` comment about indexing past the end now describes a rejected call. The `productList` comment about rows already existing now says a missing row fails in `row`. The `sell` comment gains the note about the count check. The `row` comment gets a line about the index check.

@@ -32,10 +32,17 @@
     /** Row i of the product-list screen. */
     static View row(Activity a, int i) {
         // The product rows are the children of the first view whose class is named TouchEndView,
-        // found by walking the whole window. If no such view exists, the test fails.
+        // found by walking the whole window. If no such view exists, the test fails. getChildAt
+        // gives null past the last row, so an index outside the list fails here, not later.
         for (View v : all(a.getWindow().getDecorView()))
-            if (v.getClass().getSimpleName().equals("TouchEndView"))
-                return ((ViewGroup) v).getChildAt(i);
+            if (v.getClass().getSimpleName().equals("TouchEndView")) {
+                if (!(v instanceof ViewGroup))
+                    throw new AssertionError("product list is not a ViewGroup");
+                ViewGroup rows = (ViewGroup) v;
+                if (i < 0 || i >= rows.getChildCount())
+                    throw new AssertionError("no product row " + i + ", the list has " + rows.getChildCount() + " rows");
+                return rows.getChildAt(i);
+            }
         throw new AssertionError("no product list");
     }
 
@@ -48,18 +55,28 @@
 
     /** In the date and time dialog: types the parts (field id, value, ...), then confirms. */
     static void pick(Object... idValue) {
-        // Arguments come as id and value pairs, so an odd count would index past the end. Each id
-        // must be a MyCustomEditText in the current dialog.
-        for (int i = 0; i < idValue.length; i += 2)
-            ((MyCustomEditText) dialog().findViewById((Integer) idValue[i])).setText((String) idValue[i + 1]);
+        // Arguments come as id and value pairs, so an odd count is refused before anything is
+        // typed. Each id must be a MyCustomEditText in the current dialog, or the test fails.
+        if (idValue.length % 2 != 0)
+            throw new IllegalArgumentException("id and value pairs expected, got " + idValue.length + " arguments");
+        for (int i = 0; i < idValue.length; i += 2) {
+            View part = dialog().findViewById((Integer) idValue[i]);
+            if (!(part instanceof MyCustomEditText))
+                throw new AssertionError("no date or time part with id " + idValue[i] + " in the dialog");
+            ((MyCustomEditText) part).setText((String) idValue[i + 1]);
+        }
         inDialog(R.id.cardOk);
     }
 
     /** The user builds a sale's product list: taps the list field, fills rows, saves; back on the sale form. */
     void productList(Activity sale, String... nameCount) {
+        // Names and counts come in pairs; an odd count is refused before the list is opened.
+        if (nameCount.length % 2 != 0)
+            throw new IllegalArgumentException("name and count pairs expected, got " + nameCount.length + " arguments");
         tap(field(sale, R.id.edtList));
         Activity products = next();
-        // Pair k goes to row k, so every row it needs must already exist on the screen.
+        // Pair k goes to row k, so every row it needs must already exist on the screen; a missing
+        // row fails in row().
         for (int i = 0; i < nameCount.length; i += 2)
             listRow(products, i / 2, nameCount[i], nameCount[i + 1]);
         // txtYes saves the list; back() then returns to the sale form with the total filled in.
@@ -132,13 +149,17 @@
 
     /** A sale as the user records it from the list's cart button: products, payment, save. Returns its id. */
     String sell(String customer, String pay, String... nameCount) {
+        String before = db("SELECT count(*) FROM customer_buy WHERE remove = 0");
         rowButton(customer, R.id.txtAddToCart);
         Activity sale = next();
         productList(sale, nameCount);
         field(sale, R.id.edtPay).setText(pay);
         tap(sale, R.id.fab);
         back();
-        // The newest live sale by id is taken to be the one just saved.
+        // A save stopped by a dialog would leave an older sale newest, so exactly one more live
+        // sale must exist before the newest live sale by id is taken to be the one just saved.
+        assertEquals("sale for " + customer + " was not saved", Long.parseLong(before) + 1,
+                Long.parseLong(db("SELECT count(*) FROM customer_buy WHERE remove = 0")));
         return db("SELECT customer_buy_id FROM customer_buy WHERE remove = 0 ORDER BY id DESC LIMIT 1");
     }
 
@@ -300,8 +321,13 @@
         tap(form, R.id.txtRight);
         inDialog(R.id.lyt_edit);
         // Only the first edt under lytAll is renamed, which is why the form must have a single
-        // custom field.
+        // custom field; with more than one the rename would be ambiguous, so the test fails.
         Activity labels = next();
+        int fields = 0;
+        for (View v : all(labels.findViewById(R.id.lytAll)))
+            if (v.getId() == R.id.edt)
+                fields++;
+        assertEquals("custom fields on the label screen", 1, fields);
         ((EditText) labels.findViewById(R.id.lytAll).findViewById(R.id.edt)).setText(label);
         tap(labels, R.id.txtSave);
         inDialog(R.id.txtYes);
